Only the custom-value chooser has a typed constructor. The auto-play section and the header/list/footer body can only be built through the six-Object constructor. That constructor takes the body number as a bare trailing int and fills five untyped slots whose roles change per body. A wrong number or a misplaced argument still compiles and only fails, or binds the wrong state, when the screen is drawn. Callers need a clear, typed way to build each of the three bodies, and named values for the body numbers. Existing calls must keep working unchanged.

The class draws one of three settings bodies, and `classId` picks which. The switch in `h` sends 0 to the auto-play section, 1 to the custom-value chooser, and anything else to the column with an optional header, an EntryList and an optional footer. The five Object fields hold different things in each branch, and each branch casts them to its own types at draw time. The class comments already admit how awkward this is. The six-argument constructor's comment says its arguments map in a fixed order and that the other constructor stores its list first instead.

The only typed entry point today is the five-argument constructor for body 1. It fixes `classId` to 1 and stores the ArrayList in `$sourceState`, which matches the `(ArrayList) sourceState` cast in that branch. Bodies 0 and the default body have nothing like it. A caller has to remember that primary, text, checked, switch and source come in that order, that the body number goes last, and which types each branch expects.

Here is how that goes wrong for the default body. Suppose a caller wants header, list and footer and writes the six-argument form as (header, entries, selected, onSelect, footer, 0), putting 0 at the end by mistake. The switch takes case 0. The first cast, `(V.Z_2) primaryState`, gets the header callback and throws a ClassCastException during composition, not at compile time. With a new typed constructor for the default body, the parameters are s4.e_2, ArrayList, String, s4.c_2 and s4.e_2. The body number is fixed inside the constructor, so both the wrong number and most misorderings become compile errors.

Body 0 takes five V.Z_2 states, so a typed constructor cannot stop two Boolean states from being swapped. It still helps in two ways. It fixes the body number, and it gives each state a parameter name (enabled, interval, intervalError, repeat, speed) that says which control it drives. The comments in the branch show the roles. `$primaryState` feeds the first toggle through StateUpdateLambda 16. `$textState` is the interval text. `$checkedState` is the error flag behind both isError and the supporting text. `$switchState` is the repeat toggle. `$sourceState` is the numeric state that SettingsCardContent(1, …) reads.

For the body numbers I want public compile-time constants next to `classId`: AUTO_PLAY_BODY = 0, CUSTOM_VALUE_BODY = 1 and ENTRY_LIST_BODY = 2. Because they are static final ints with literal values, they can replace the literals in `case 0:` and `case 1:`. The switch compiles to the same thing. The default body stays on `default:`, so any value other than 0 or 1 still selects it, just as today. ENTRY_LIST_BODY is simply the value the new constructor stores. I choose 2 because it is the first value the switch sends to the default branch, and it cannot collide with the other two.

I considered a static factory per body instead of constructors. The file already establishes the constructor pattern with the body-1 constructor, so adding two more overloads alongside it keeps one consistent style. I also considered replacing the six-argument constructor outright. That would break the existing call in PreferenceItemContent, which builds an instance through the six-argument form inside ComposableLambdaFactory.create. So the six-argument constructor stays exactly as it is, and only its comment changes.

Overload resolution needs checking. After the change there are three five-argument constructors: (ArrayList, Z_2, Z_2, Z_2, Z_2), (Z_2, Z_2, Z_2, Z_2, Z_2) and (e_2, ArrayList, String, c_2, e_2). They differ in their first or second parameter types. Any call that compiles today against the body-1 constructor passes an ArrayList first, which does not fit the V.Z_2 first slot of the new body-0 constructor. Its second argument is a V.Z_2, which does not fit the ArrayList slot of the default-body constructor. Existing calls therefore resolve as before. The six-argument call is unaffected because it has a different arity.

One corner remains. A call with five bare `null` literals would become ambiguous. Nothing plausible does that, since the body-1 branch would immediately fail on a null state.

The default-body constructor should say in its comment that header and footer may be null. The branch already checks `header != null` and `footer != null` before calling `h(composer, 0)` inside their own S/q(false) groups, so null is a supported value there and not something new I am introducing. The list, the selected string and the callback are passed straight to TextBoundaryHelper.EntryList with the same casts as before, so they should not be null. I will not add any checks for that, because the branch's behaviour stays exactly as it is.

Some comments become false or unclear with more than one five-argument constructor. The six-argument constructor's comment refers to "the five-argument constructor below". The body-1 comment says the ArrayList cast matches "the list that the five-argument constructor stores". Both need to name the custom-value constructor specifically. The `classId` comment should name the constants next to the numbers. It should also keep saying that any other value selects the header, list and footer column, because the switch still behaves that way. The body-1 constructor should store CUSTOM_VALUE_BODY instead of the literal 1, which gives the same value.

Two examples, old and new. Today, new SettingsScreenContent(enabled, interval, error, repeat, speed, 0) draws the auto-play section. After the change that call still does the same. The new new SettingsScreenContent(enabled, interval, error, repeat, speed) produces an instance whose fields are identical, with `classId` 0. For the default body, today's new SettingsScreenContent(header, entries, "a", onSelect, null, 2) draws a header, the list with "a" selected, and no footer. The new new SettingsScreenContent(header, entries, "a", onSelect, null) gives the same fields and `classId` 2, so `h` takes the default branch and produces the same output.

Tests should pin down the field mapping for each constructor. Each new constructor should yield the same `classId` and the same five field values as the equivalent six-argument call. The constants should equal 0, 1 and 2. A test should also confirm that a six-argument instance with an arbitrary value such as 7 still reaches the default branch. Calling `h` with flags of 2 on a composer whose z() returns true should still only call N and return f4.y_2.a, because the skip check sits at the start of each branch and is untouched.

No drawing order, group key, spacing or callback construction inside `h` changes. The only edits inside the method are the two case labels and one comment. Everything else lives in the field area and the constructors.

@@ -33,8 +33,26 @@
 public final class SettingsScreenContent implements s4.e_2 {
 
     /**
-     * 0 selects the auto-play section, 1 the custom-value chooser, and any other value the header,
-     * list and footer column.
+     * Body number of the auto-play section: enabled toggle, interval field, repeat toggle and the
+     * speed card.
+     */
+    public static final int AUTO_PLAY_BODY = 0;
+
+    /**
+     * Body number of the custom-value chooser: a custom-value button or an EntryList, followed by a
+     * validated text field.
+     */
+    public static final int CUSTOM_VALUE_BODY = 1;
+
+    /**
+     * Body number of the column with an optional header, an EntryList and an optional footer. Any
+     * value other than AUTO_PLAY_BODY and CUSTOM_VALUE_BODY selects the same body.
+     */
+    public static final int ENTRY_LIST_BODY = 2;
+
+    /**
+     * AUTO_PLAY_BODY (0) selects the auto-play section, CUSTOM_VALUE_BODY (1) the custom-value
+     * chooser, and any other value, such as ENTRY_LIST_BODY, the header, list and footer column.
      */
     public final int classId;
 
@@ -69,7 +87,8 @@
 
     /**
      * Arguments map in order to primary, text, checked, switch and source, then classId; the
-     * five-argument constructor below stores its list first instead.
+     * custom-value constructor below stores its list first instead, and the typed constructors
+     * below fix classId for each body.
      */
     public SettingsScreenContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.classId = i;
@@ -97,7 +116,7 @@
         Object primaryState = this.$primaryState;
         h0.n_2 modifier = h0.n_2.a;
         switch (this.classId) {
-            case 0:
+            case AUTO_PLAY_BODY:
                 {
                     V.p_2 composer = (V.p_2) obj;
                     // Drawing is skipped through N only when the flags masked with 3 equal 2 and
@@ -253,7 +272,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case CUSTOM_VALUE_BODY:
                 {
                     V.p_2 composer = (V.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
@@ -325,7 +344,7 @@
                             s4.Transformer onSelect = (s4.Transformer) selectCallback;
                             composer.q(false);
                             // sourceState is cast to ArrayList here, matching the list that the
-                            // five-argument constructor stores in $sourceState.
+                            // custom-value constructor stores in $sourceState.
                             TextBoundaryHelper.EntryList((ArrayList) sourceState, selected, onSelect, composer, 0);
                             composer.q(false);
                         }
@@ -431,11 +450,39 @@
      * 1, and the four states fill the remaining fields.
      */
     public SettingsScreenContent(ArrayList entries, V.Z_2 primaryState, V.Z_2 textState, V.Z_2 checkedState, V.Z_2 switchState) {
-        this.classId = 1;
+        this.classId = CUSTOM_VALUE_BODY;
         this.$sourceState = entries;
         this.$primaryState = primaryState;
         this.$textState = textState;
         this.$checkedState = checkedState;
         this.$switchState = switchState;
     }
+
+    /**
+     * Builds a body-0 instance for the auto-play section. enabled, intervalError and repeat hold
+     * Boolean values, interval holds the interval text, and speed holds the numeric value that the
+     * card content reads.
+     */
+    public SettingsScreenContent(V.Z_2 enabled, V.Z_2 interval, V.Z_2 intervalError, V.Z_2 repeat, V.Z_2 speed) {
+        this.classId = AUTO_PLAY_BODY;
+        this.$primaryState = enabled;
+        this.$textState = interval;
+        this.$checkedState = intervalError;
+        this.$switchState = repeat;
+        this.$sourceState = speed;
+    }
+
+    /**
+     * Builds an instance of the header, list and footer body: an EntryList over entries with
+     * selected marked and onSelect called on a choice. header and footer may each be null, in
+     * which case that part is not drawn.
+     */
+    public SettingsScreenContent(s4.e_2 header, ArrayList entries, String selected, s4.c_2 onSelect, s4.e_2 footer) {
+        this.classId = ENTRY_LIST_BODY;
+        this.$primaryState = header;
+        this.$textState = entries;
+        this.$checkedState = selected;
+        this.$switchState = onSelect;
+        this.$sourceState = footer;
+    }
 }
